Tapping the clear button on the nickname screen does not empty the field in the tap itself. The handler starts a coroutine in a scope made new for each tap, and nothing in the handler can cancel it, although the work never suspends. The clearing also fails if the tapped view is not an image view, though the image is never used.

The nickname field should be empty by the time the click handler returns, whatever kind of view was tapped, with no background work left behind by the clearing. The debounce, the constructor and the quiet no-op when the page has no view should stay as they are.

The job of this listener is small: on a tap, empty the nickname field and ignore further taps for a short while. The second half is handled by the clickable flag. The first half goes through launchInScope, a scope from createCoroutineScope, a context from m0.a.q0_2.a(), and a private ClearNicknameAction class with its own constructor and three overridden methods. All of that surrounds one lookup and one setText call.

The coroutine buys nothing here. The header comment itself says that ClearNicknameAction never suspends and that m() does all the work in one step, and the body bears that out: it checks the incoming result, casts the clicked view, finds the EditText, sets an empty text if the field is there, and returns Unit. There is no wait, no loading and no result that anyone reads. The click already arrives on the UI thread, which is where a text field has to be touched.

It does have a cost. The scope is created inside the launching expression and no reference to it is kept, so the listener has no means of cancelling what it started. Whether the body runs at once or a moment later depends on the context that m0.a.q0_2.a() supplies. That is probably the main dispatcher, in which case the body is probably queued behind whatever the UI thread is already doing. In that gap the page could lose its view, or a keystroke could land in the field and then be wiped.

Take a field holding "skyblue7" and a tap on the clear button. Under the present lines the view is made unclickable, the coroutine is launched, and onClick carries on to the scheduling part; nothing in the method guarantees that the field is empty yet, so it may still read "skyblue7" when the handler returns. With a direct call in the same position, setText has already run before the scheduling branch is reached, so the field reads as an empty string on return. The user sees the same final result, only with the order fixed.

The second weakness is the cast at the top of m(). The listener takes clickedView as a plain View, yet m() casts it to ImageView, stores it in clickedImage and never uses it. If a caller attached this listener to a TextView labelled "Clear", the cast would throw a ClassCastException before the lookup, and the field would keep its text. EditNicknameFragment passes the same view for both view arguments, and since that works today the clear button is presumably an ImageView. With the cast gone, the TextView case simply clears the field.

So I replace the action class with a private clearNickname() method holding the lookup, the null check and the setText call, and onClick calls it where it launches today. I considered keeping the coroutine and handing it a scope tied to the page, which would at least make it cancellable. That would need a lifecycle owner from the fragment and a changed constructor, all to manage work that finishes in one step. Running it in place removes the question instead of managing it.

I also thought about writing the two statements straight into onClick. A named method reads better, because onClick then says what happens between switching the view off and scheduling it back on, and the remark about a page without a view has a natural home. The method is private and takes no arguments, so it adds nothing to what other classes can reach.

The lookup keeps its behaviour. page.findCachedView(ViewIds.nicknameEditText) is still cast to EditText, and a null result still means nothing is cleared and nothing is thrown. That case should become rarer, since the lookup now happens during the click, while the button is presumably still on screen, but the guard costs one line and the page remains free to answer null.

One consequence deserves attention. If the fragment has a text watcher on the field, its callbacks now run inside onClick and not in a launched body. A watcher that hides the clear button when the text is empty would be harmless, because hiding a view does not touch its clickable flag. A watcher that throws would now throw out of onClick before the re-enabling is scheduled. An uncaught exception there most likely ends the app in either arrangement, but the fragment's watcher, if there is one, still has to be checked.

The constructor must not move. EditNicknameFragment passes the view, true, the same view again, 500L and itself, and that call has to keep compiling and keep its debounce. So clickedView stays as a parameter and as a public field even though the clearing no longer reads it, and I add a short comment saying so, to spare the next reader from hunting for its use. ClearNicknameAction is private, so no other class can be naming it.

The rest is tidying that follows directly. The imports for ImageView, AppUtilsKt, Continuation, DebugMetadata, h_2 and j serve only the launch and the action, so they go, while EditText and ViewIds are still needed. The header comment talks about launching a coroutine and about ClearNicknameAction, which would be false, so it has to describe the in-place clearing. A line on page saying which role it plays rounds that off.

A test should put "skyblue7" in the field, call onClick, and assert that the text is empty right after the call, without letting the main looper run anything first; that is the check the present code cannot promise to pass. A second case should use a plain View as the clicked view and expect the field to be cleared. A third should have the page return null from the lookup and expect no exception. It is also worth asserting that the view is unclickable immediately after the tap when the flag is true, and clickable again once the delay has passed, so that the debounce is pinned alongside the clearing.

@@ -1,23 +1,16 @@
 /*
  * Debounced click handler for the nickname screen's clear button; a tap empties the nickname field
  * of the given EditNicknameFragment. With $shouldBeEnabled true the watched view is made
- * unclickable, the clearing coroutine is launched, and clicking comes back after delay
- * milliseconds, so extra taps inside that window are dropped. ClearNicknameAction never suspends:
- * its m() does all the work in one step.
+ * unclickable, the field is emptied in place, and clicking comes back after delay milliseconds,
+ * so extra taps inside that window are dropped. The clearing is a plain call on the thread that
+ * delivers the click and is finished when onClick returns.
  */
 package app.profile.edit;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import app.core.ViewIds;
-import app.util.AppUtilsKt;
-
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import l0.q.k.a.h_2;
-import l0.t.d.j;
 
 public final class ClearTextClickListener implements View.OnClickListener {
   /**
@@ -26,11 +19,18 @@
    */
   public final View $this_clickWithNicknameDebounce;
   public final boolean $shouldBeEnabled;
+  /**
+   * View that was tapped, as handed over by the caller. The clearing does not read it, so it may be
+   * any kind of view.
+   */
   public final View clickedView;
   /**
    * Milliseconds before the view is clickable again; EditNicknameFragment passes 500.
    */
   public final long delay;
+  /**
+   * Page whose nickname field is emptied.
+   */
   public final EditNicknameFragment page;
 
   @Override
@@ -39,7 +39,7 @@
     if (this.$shouldBeEnabled) {
       $this_clickWithNicknameDebounce.setClickable(false);
     }
-    AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClearNicknameAction(null));
+    clearNickname();
     if (this.$shouldBeEnabled) {
       // Scheduled only when clicking was switched off above, so the flag is restored just in the
       // case where it was cleared.
@@ -52,46 +52,12 @@
     }
   }
 
-  @DebugMetadata(
-      c = "com.alreria.android.pages.me.EditNickNamePage$onViewCreated$$inlined$OnClick$1$1",
-      f = "EditNickNamePage.kt",
-      l = {},
-      m = "invokeSuspend"
-  )
-  private final class ClearNicknameAction extends h_2 implements l0.t.c.p<Object, Object, Object> {
-
-    // Makes a fresh action bound to completion; nothing is carried over from this instance.
-    @Override
-    public final Continuation<kotlin.Unit> k(Object value, Continuation<?> completion) {
-      j.e(completion, "completion");
-      return (Continuation<kotlin.Unit>) (Continuation) new ClearNicknameAction(completion);
-    }
-
-    // Builds a new action and runs its m() at once with Unit as the prior result.
-    @Override
-    public final Object y(Object value, Object completionValue) {
-      Continuation completion = (Continuation) completionValue;
-      j.e(completion, "completion");
-      ClearNicknameAction action = new ClearNicknameAction(completion);
-      return action.m(kotlin.Unit.INSTANCE);
-    }
-
-    // The field is looked up through the page's view cache; when the page has no view the lookup
-    // is null and nothing is cleared.
-    @Override
-    public final Object m(Object $result) {
-        AppUtilsKt.throwOnFailure($result);
-      ImageView clickedImage = (ImageView) clickedView;
-      EditText nicknameEditText = (EditText) page.findCachedView(ViewIds.nicknameEditText);
-      if (nicknameEditText != null) {
-        nicknameEditText.setText((CharSequence) "");
-      }
-
-      return kotlin.Unit.INSTANCE;
-    }
-
-    ClearNicknameAction(Continuation $completion) {
-      super(2, $completion);
+  // The field is looked up through the page's view cache; when the page has no view the lookup
+  // is null and nothing is cleared.
+  private void clearNickname() {
+    EditText nicknameEditText = (EditText) page.findCachedView(ViewIds.nicknameEditText);
+    if (nicknameEditText != null) {
+      nicknameEditText.setText((CharSequence) "");
     }
   }
   public ClearTextClickListener( View view, boolean shouldBeEnabled, View clickedView, long delay
